The profile and personal information pages take the user's details once, when the page opens. If the stored user changes while such a page sits behind another screen, for example through a logout, a login or an updated mobile number, coming back still shows the old details. In addition, with nobody logged in, the profile shows the no-login text yet still offers the change-password button.

Both pages should show the current stored user whenever they return from behind another screen, and the profile should offer the password change only for a logged-in user. The password page keeps its present behaviour.

The profile and information branches in onCreate both pass getUserText() to showPage. That method asks getUser_3() for the user, formats four details into shell_user_info, and falls back to the no-login text when UserNotLoginException is thrown. The result is a plain string handed over once. Nothing in these branches keeps a link to the user it came from, so the text is right only for the moment at which the activity is created.

An activity lives longer than that moment. The profile itself opens the password page as a new activity, and closePage finishes that one so that the profile comes back into view. Coming back from behind another screen runs onRestart, onStart and onResume, but not onCreate, so getUserText() is not asked again. Whatever happened to the stored user in between stays unseen until the page is closed and opened anew.

Take a user whose mobile is "100" when the information page opens. The text carries "100". While another screen covers the page, the stored mobile becomes "200". Under the present lines the return shows "100" still. With the new lines the return builds the text again, finds that the one with "200" differs from the remembered one with "100", and has the page built afresh, so "200" appears.

The second weakness sits in the default branch. It calls showPage with the user text and then showButton without any condition. If getUser_3() throws, the catch supplies hkUtils_home_no_login, and the button for shell_change_password follows all the same. The page says that nobody is logged in and, right next to that, offers to change a password that belongs to no account. Once pages follow a logout, this combination becomes easier to meet, so I treat both as one problem: the page must match the login state.

To decide on the button I need to know whether there is a user, and the present getUserText() hides that by folding the exception into a string. I split it. readStoredUser() returns the user, or null in place of the exception, and getUserText() takes that user and picks either the details or the no-login text. The argument order for shell_user_info stays as it is, and so does the text for the no-login case.

For the refresh, the tempting route is to call showPage again on the live page. I do not want to rely on that. Its title and text probably land in existing views, but whether a second call replaces the first content would have to be checked in the base class. The button is worse: a logout has to take it away, a login has to bring it in, and showButton only tells me how to ask for one. Calling it twice could well leave two.

Activity.recreate() avoids the question. It sends the page through onCreate again with the same intent, so the same page is chosen and both text and button are built by the one path that already builds them. The cost is a short rebuild of a simple text page, and only when something really differs. Restored view state should not matter, because an ordinary TextView does not save its text; if the base page made its text selectable, the old text could be restored, and that is worth one look.

To know whether something differs, I keep the string that went on screen in mShownUserText and compare it with a freshly built one in onRestart. Comparing text rather than user objects is deliberate. The stored user may be the same object with changed fields, or a new object with equal fields, and neither identity nor an equals method would tell me reliably what the reader sees. The text is exactly what can be stale. It also covers the button, since the no-login text and the formatted details are different strings.

I choose onRestart over onResume because it never runs during the first creation, nor during the creation that recreate() causes. That rules out a loop of rebuilds by construction, and it avoids asking for a rebuild in the middle of resuming. The price is that a screen which only partly covers the page, such as a dialog-styled activity, pauses it without stopping it, so no check happens then. The wish is about returning from behind another screen, and a full activity like the password page does stop the one beneath it.

The password page and the card page must not be rebuilt by this. Neither goes through showUserPage, so mShownUserText stays null for them and onRestart returns at once. For the password form this matters: somebody may leave it half filled to look something up, and coming back should find the same activity instance. showResetPassword passes null as its text and has no user details to go stale.

Callers keep their calls as they are. The main menu and several account screens use startPersonalCenterHome and startPersonalInformation, and those signatures are untouched. What they can notice is intended: the profile has no password button when nobody is logged in, and either page may be rebuilt on return. startResetPassword still opens the form directly, with or without a user, because other screens start it on their own and its handling of that case is not part of this wish.

One small side effect of the split: should getUser_3() ever return null rather than throw, the present code fails on the first getter, while the new code treats it as no login. I expect the exception to be the normal signal, so this is only a gentler outcome for a case that probably does not occur. The comments that describe the pages also need to say that they follow the stored user, and the one in closePage can mention that the profile below checks again.

Tests should pin the behaviour from the outside. Open the information page with mobile "100", stop it, store "200", restart it, and expect the rebuilt page to show "200". Do the same with no change and expect the same activity instance with no rebuild. Open the profile without a user and expect the no-login text and no password button; open it with a user and expect the button. Log out behind the profile and expect the button to be gone after the return. Finally, type into the password form, stop and restart it with a changed user, and expect the form to be left alone.

@@ -1,7 +1,9 @@
 /*
  * One activity serves four pages, picked by an int extra that the static start methods put on the
  * intent and onCreate reads once. The profile and information pages show the stored user's details
- * as text, and the profile adds a button that opens the password page as a new activity. The
+ * as text, and for a logged-in user the profile adds a button that opens the password page as a
+ * new activity. Both remember the text they show, and onRestart recreates the activity when the
+ * stored user no longer matches it. The
  * password page inflates a form into the container and attaches a ChangePasswordPresenter to this
  * activity as its view, which onDestroy detaches.
  */
@@ -25,6 +27,8 @@
 /**
  * The personal-center pages: the profile (home), the personal information, the password change
  * and the e-resident card (CicMemberDetailFragment, which fills the whole screen).
+ * The profile and the personal information follow the stored user: when it has changed while
+ * another screen covered them, they are built again on return.
  */
 public class PersonalCenterActivity extends PlainPageActivity implements ChangePasswordPresenter.ChangePasswordView {
     private static final String EXTRA_PAGE = "EXTRA_PAGE";
@@ -33,6 +37,10 @@
     private static final int PAGE_RESET_PASSWORD = 2;
     private static final int PAGE_CIC_MEMBER_DETAIL = 3;
     private ChangePasswordPresenter mChangePasswordPresenter;
+    /**
+     * The user text on screen; null on the pages that show no user details.
+     */
+    private String mShownUserText;
 
     public static void startPersonalCenterHome(Context context) {
         start(context, PAGE_HOME);
@@ -72,32 +80,74 @@
                 showResetPassword();
                 break;
             case PAGE_INFORMATION:
-                showPage(getString(R.string.shell_personal_information), getUserText());
+                showUserPage(R.string.shell_personal_information, readStoredUser());
                 break;
             default:
-                showPage(getString(R.string.shell_my_profile), getUserText());
-                showButton(R.string.shell_change_password, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startResetPassword(PersonalCenterActivity.this);
-                    }
-                });
+                showProfilePage();
                 break;
         }
     }
 
-    private String getUserText() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mShownUserText == null) {
+            // The password form and the card show no user details, and rebuilding the form would
+            // disturb what is being typed.
+            return;
+        }
+        // The user may have logged in or out, or changed details, while another screen covered
+        // this one. Recreating runs onCreate again, so the text and the button both fit the
+        // current user. onRestart does not run after a creation, so this cannot loop.
+        if (!mShownUserText.equals(getUserText(readStoredUser()))) {
+            recreate();
+        }
+    }
+
+    private void showProfilePage() {
+        UserLoginBean user = readStoredUser();
+        showUserPage(R.string.shell_my_profile, user);
+        if (user == null) {
+            // Without a logged-in user there is no password to change.
+            return;
+        }
+        showButton(R.string.shell_change_password, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startResetPassword(PersonalCenterActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shows the user's details under the title and remembers them for the check in onRestart.
+     */
+    private void showUserPage(int titleId, UserLoginBean user) {
+        mShownUserText = getUserText(user);
+        showPage(getString(titleId), mShownUserText);
+    }
+
+    /**
+     * The stored user as it is now, or null when nobody is logged in.
+     */
+    private UserLoginBean readStoredUser() {
         try {
-            UserLoginBean user = getUser_3();
-            // The argument order must match the placeholders of shell_user_info: user name,
-            // display name, mobile, email.
-            return getString(R.string.shell_user_info, user.getUserName(), user.getUserDisplayName(),
-                    user.getMobilePhone(), user.getEmail());
+            return getUser_3();
         } catch (UserNotLoginException e) {
+            return null;
+        }
+    }
+
+    private String getUserText(UserLoginBean user) {
+        if (user == null) {
             // With no logged-in user the page shows the no-login text from the basic module's
             // resources instead of failing.
             return getString(com.welbelia.basic.R.string.hkUtils_home_no_login);
         }
+        // The argument order must match the placeholders of shell_user_info: user name,
+        // display name, mobile, email.
+        return getString(R.string.shell_user_info, user.getUserName(), user.getUserDisplayName(),
+                user.getMobilePhone(), user.getEmail());
     }
 
     private void showResetPassword() {
@@ -130,7 +180,7 @@
     @Override
     public void closePage() {
         // Called by the presenter after a successful change; the profile page below, if this was
-        // opened from it, comes back into view.
+        // opened from it, comes back into view and checks the stored user again.
         finish();
     }
 
